The branded fare row can be inflated and bound, but nothing here fills it. Each screen has to set the text and image by hand, remember to hide the image when there is no icon, and handle its own list of rows. Inflating into a container only ever appends, so refreshing a fare stacks new rows under the old ones.

We want one supported way to show an entry in a row, and one to make a container match a list of entries. Stale text, icons or rows must not survive a refresh. Existing inflate and bind behaviour stays as it is.

The class finds an image and a text inside the row and hands them out as typed fields, and its job ends there. Its header says as much: both inflate overloads inflate the layout and pass the result to bind, which checks the image and then the text. A screen that wants to show a branded fare entry therefore has to know what a correctly filled row looks like: which view gets the text, what happens to the image when there is no icon, and what to do when there is no text. That knowledge belongs next to the two views, because it is the same for every user of this layout.

The list case is the more awkward one. When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root), so each call puts one more row at the end of the container. That is right for a method called inflate, but it means a refresh needs separate clean-up. If a container already holds three rows and a screen inflates two more for a newly selected fare, it ends up with five, the first three still describing the previous fare. Nothing in this class helps a caller avoid that.

I add an instance method, show, that takes a text and a drawable resource id. It always writes all four pieces of state: the text, the image, the image's visibility and the row's visibility. I prefer that to returning early on an empty text, because a reused row would then keep its old text and icon behind a hidden root, and they could reappear if someone made the root visible again. With every property set on every call, the outcome depends only on the arguments and never on what the row showed before.

For the icon I take a resource id and not a Drawable. One icon is applied to a whole list of rows, and a single Drawable instance placed in several image views shares its bounds and callback between them, which leads to odd drawing. With an id, each image view loads its own drawable. Zero means no icon, the usual Android convention for an absent resource, and setImageResource(0) also clears whatever the view held. The image becomes GONE rather than INVISIBLE, so that it leaves no gap beside the text. An icon of some other origin, say one loaded from the network, can still be set through the public image field.

On top of that sits a static method, showAll, which makes a container hold one row per text. The simpler way would be to remove every child and inflate afresh, but that discards perfectly good views on each refresh. Instead I bind the child at each position if there is one, inflate with attachToParent set to true if there is not, and remove whatever is left past the end of the list. Since addView appends, a newly inflated row lands exactly at the index being processed, so the order follows the list without any index being passed along.

Take a container with three rows reading "Cabin bag", "Free meal" and "Seat choice", and a new fare with "Cabin bag" and "Lounge". Today, two calls to inflate with attachment give five children, and the caller still has to set both texts. With showAll, the first two rows are bound again and now read "Cabin bag" and "Lounge", the surplus is 3 - 2 = 1, and the third row is removed. Starting from an empty container, the same list inflates two rows and the surplus is zero, so nothing is removed.

Some inputs need a decision. A null or empty text hides its row but keeps it in the container, so row i always belongs to text i; dropping it would shift the later positions. A text made only of spaces counts as text, since TextUtils.isEmpty looks only at null and zero length. An empty list removes every child. The container must hold nothing but rows of this layout, because an unrelated child would make bind throw, or would be removed as surplus. I state that in the parameter's documentation rather than skipping foreign children silently, as skipping would break the match between index and text.

Existing callers should notice nothing. The inflate overloads, bind and the root getters keep their signatures and bodies, and the new methods only call into them. The header comment currently describes binding alone, so I extend it to mention filling rows. The imports grow by TextUtils, the two annotations and List, all from the platform, the standard library or the annotation package already in use.

A test should pin down the reuse first: fill a container with three texts, then with two, and check that there are two children, that they are the same view instances as before, and that they carry the new texts. A second should show a row with an icon and then with 0, expecting the image to be GONE. A third should pass an empty text and then a real one to the same row, expecting the root to go from GONE back to VISIBLE with the new text in place.

@@ -3,9 +3,13 @@
  * R.layout.dom_row_branded_fare_things to typed fields. Both inflate overloads inflate the layout
  * and hand the result to bind. bind checks the image first and then the text, and throws
  * NullPointerException with the resource name of whichever is absent first.
+ *
+ * show fills one bound row with a text and an optional icon. showAll makes a container hold one
+ * such row per text, reusing the rows that are already there.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.zalritro.flights.R;
 
@@ -44,6 +52,20 @@
     return getRoot();
   }
 
+  /**
+   * Shows one entry in this row. Every property is set on each call, so nothing of an earlier
+   * entry is left behind in a reused row.
+   *
+   * @param text the text of the entry; the whole row is hidden when it is null or empty
+   * @param iconRes the icon beside the text, or 0 to show the text without one
+   */
+  public void show(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    tvBranded.setText(text);
+    ivBranded.setImageResource(iconRes);
+    ivBranded.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DomBrandedFareThings inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +81,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes parent hold one row per text, in the order of the list and all with the same icon. Rows
+   * already in parent are filled again, missing ones are inflated and surplus ones are removed.
+   * A null or empty text keeps its place as a hidden row, so row i always belongs to text i.
+   *
+   * @param parent a container that holds nothing but rows of this layout
+   * @param iconRes the icon of every row, or 0 for none
+   */
+  public static void showAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @NonNull List<? extends CharSequence> texts, @DrawableRes int iconRes) {
+    int rowCount = texts.size();
+    for (int i = 0; i < rowCount; i++) {
+      // An inflated row is appended, which puts it at index i because all earlier rows exist.
+      DomBrandedFareThings row = i < parent.getChildCount()
+          ? bind(parent.getChildAt(i))
+          : inflate(inflater, parent, true);
+      row.show(texts.get(i), iconRes);
+    }
+    int surplus = parent.getChildCount() - rowCount;
+    if (surplus > 0) {
+      parent.removeViews(rowCount, surplus);
+    }
   }
 
   @NonNull
